The first-screen tests check the link rules only for a screen started with no intent. A screen started on a given login URL is checked only for what it loads and that nothing else starts, never for how it handles links afterwards. The Kakao sign-up case escapes only a space and Hangul in the nickname, never characters such as & or = that would break the agreement URL's query. Both gaps should be covered. The repeated setup for starting on a given URL and for reading the Kakao sign-up URL should be shared, so new cases stay short.

The test class starts FirstActivity through the `start(Intent)` helper and reads the next started screen through `loginUrl`. That helper asserts that the intent targets LoginWebViewActivity and returns its `login_web_url` extra. Two setups recur. A screen started on a given login URL needs a fresh Intent and a call to `LoginWebViewActivity.putLoginUrl`. The Kakao sign-up path needs `n.f().signIn(...)` followed by `loginUrl(nextStarted(start(null)))`. The Kakao test already spells that second pattern out twice, and any new case would make a third copy.

The first gap is in `aGivenLoginUrlLoadsAndLeavesKakaoAlone`. It proves that a given URL such as AGREE is loaded and that no sign-up screen starts, and nothing more. The link rules are exercised only in `linksLoadInPlaceOpenTheLoginScreenOrDrop`, on a screen started with `start(null)`. A screen reached from LoginWebViewActivity with a login URL is probably the one a user actually clicks around in while agreeing to terms. If the WebView client were set up only on the no-intent path, or if the given-URL path skipped it, no test would notice. So I want a case that starts on AGREE and runs the same three link checks. A user_init link under `AppConfig.httpBaseUrl` is followed and loads in place. The same page on another host is dropped, so the loaded URL stays the in-place one and nothing starts. Any other outside link goes to the login screen carrying that link.

I could run the three checks in a loop over both start modes inside the existing link test. That would hide which start mode failed, though, and the existing test would lose its plain, readable flow. A separate test named for the given-URL case says plainly what it protects and leaves the original untouched. It duplicates a dozen lines, but those lines are the specification itself, so I accept that.

The second gap is the nickname encoding. The Kakao test comment says the nickname is URL-encoded with its space written as +. The expected value `%ED%99%8D+%EA%B8%B8%EB%8F%99` fits UTF-8 form encoding, probably done with the standard URL encoder. Only a space and multibyte characters are covered, though. A nickname such as `a&b=c` is the case that matters for this URL. Left raw, it would end the nickname parameter and start a new one named `b`, and the agreement page would read the wrong profile. Under form encoding, & becomes `%26` and = becomes `%3D`. For profile id 44 with no age range, birthday or gender, the expected URL is AGREE followed by `&social_type=kakao&social_id=44&nickname=a%26b%3Dc&age_range=0&birthday=&gender=0`. The tail after the nickname comes straight from the existing `kim` case, which pins those empty-profile defaults as 0, an empty string and 0.

For the setups I add two private helpers. `startWithLoginUrl(String)` builds the intent with `putLoginUrl` and delegates to `start`. `kakaoSignUpUrl(a)` signs the profile in, starts the screen and returns the URL through `loginUrl`, so the target-class assertion still runs every time. Both call only what the file already calls in the same way. The given-URL test switches to the first helper. Its assertions stay the same: AGREE is loaded and nothing starts next. The Kakao test switches to the second helper, and its two expected strings stay the same.

One detail to check is the order inside `kakaoSignUpUrl`. The sign-in has to happen before `start(null)`, as in the current inline code, because the screen probably reads the signed-in profile when it sets up. I keep that order. Each call also builds a fresh activity, so the three Kakao cases do not share state beyond the signed-in profile, which each call replaces.

In the new link test, `nextStarted` is first asserted null after the dropped link. Then the outside link is followed and the next started intent is read. That matches the sequence in the existing link test, where the drop leaves no pending start and the outside link produces exactly one. I do not assert the return value of `follow` for the dropped or outside links, because the existing test does not pin it and I would only be guessing.

Here is what the examples show now and afterwards. A screen started on AGREE that then follows `https://other.example/terms.php` is untested today. With the new case, it must start LoginWebViewActivity with exactly that URL, just as the no-intent screen does. A Kakao profile with nickname `a&b=c` is also untested today. With the new case, it must produce `nickname=a%26b%3Dc`, and the social_id, age_range, birthday and gender parameters follow it intact.

No check is loosened. The existing expected strings and null assertions carry over word for word. The old tests change in only two ways: setup moves into the helpers, and the Kakao test gains the reserved-character case. Comments that describe the tests still hold. I add short comments to the helpers and to the new nickname case so a later reader knows why the reserved-character case exists.

@@ -38,10 +38,24 @@
         return Robolectric.buildActivity(FirstActivity.class, intent).setup().get();
     }
 
+    private FirstActivity startWithLoginUrl(String url) {
+        // Starts the screen the way a caller hands over a login URL.
+        Intent intent = new Intent();
+        LoginWebViewActivity.putLoginUrl(intent, url);
+        return start(intent);
+    }
+
     private static String loginUrl(Intent intent) {
         // Fails unless the intent targets LoginWebViewActivity, then returns the URL it was given.
         assertEquals(LoginWebViewActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("login_web_url");
+    }
+
+    private String kakaoSignUpUrl(a profile) {
+        // Signs the profile in before the screen starts, then returns the agreement URL the Kakao
+        // path opens.
+        n.f().signIn(profile);
+        return loginUrl(nextStarted(start(null)));
     }
 
     @Test
@@ -78,11 +92,25 @@
         // Even with a signed-in profile, a given login URL is simply loaded and no sign-up screen
         // starts.
         n.f().signIn(new a(7, "nick", new c(null, null, null)));
-        Intent intent = new Intent();
-        LoginWebViewActivity.putLoginUrl(intent, AGREE);
-        FirstActivity activity = start(intent);
+        FirstActivity activity = startWithLoginUrl(AGREE);
         assertEquals(AGREE, loaded(webView(activity)));
         assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void linksFromAGivenLoginUrlFollowTheSameRules() {
+        // A screen started on a given login URL treats links just like one started with no intent.
+        FirstActivity activity = startWithLoginUrl(AGREE);
+        WebView view = webView(activity);
+        String init = AppConfig.httpBaseUrl + "/webui/user_init.php?step=2";
+        assertTrue(follow(view, init));
+        assertEquals(init, loaded(view));
+        follow(view, "https://other.example/webui/user_init.php");
+        assertEquals(init, loaded(view));
+        assertNull(nextStarted(activity));
+
+        follow(view, "https://other.example/terms.php");
+        assertEquals("https://other.example/terms.php", loginUrl(nextStarted(activity)));
     }
 
     @Test
@@ -114,14 +142,18 @@
     public void kakaoSignUpOpensTheAgreementPageWithTheProfile() {
         // The nickname is URL-encoded with its space written as +. An age range of 20~29 becomes
         // age_range=2, and the female gender becomes gender=2.
-        n.f().signIn(new a(42, "홍 길동", new c(new c.AgeRange("20~29"), "0115", c.Gender.FEMALE)));
         assertEquals(AGREE + "&social_type=kakao&social_id=42&nickname=%ED%99%8D+%EA%B8%B8%EB%8F%99"
-                + "&age_range=2&birthday=0115&gender=2", loginUrl(nextStarted(start(null))));
+                + "&age_range=2&birthday=0115&gender=2",
+                kakaoSignUpUrl(new a(42, "홍 길동", new c(new c.AgeRange("20~29"), "0115", c.Gender.FEMALE))));
 
         // With no age range, birthday or gender, the values become 0, an empty string and 0.
-        n.f().signIn(new a(43, "kim", new c(null, null, null)));
         assertEquals(AGREE + "&social_type=kakao&social_id=43&nickname=kim&age_range=0&birthday=&gender=0",
-                loginUrl(nextStarted(start(null))));
+                kakaoSignUpUrl(new a(43, "kim", new c(null, null, null))));
+
+        // Reserved characters in the nickname are escaped too, so they cannot end the nickname or
+        // start a parameter of their own.
+        assertEquals(AGREE + "&social_type=kakao&social_id=44&nickname=a%26b%3Dc&age_range=0&birthday=&gender=0",
+                kakaoSignUpUrl(new a(44, "a&b=c", new c(null, null, null))));
     }
 
     @Test
